The match card is meant to scale from its own width, but its text and switch icons do not stay in proportion. With a larger system font size, the date and time wrap inside their badges. A long wake-up label can run underneath the arrow and the switch, whose images never scale with the card. Text that shrinks to fit is first drawn too large and has no lower limit. Every text should take the largest size its space allows from the first frame, with a readable minimum, and the switch bar's icons should scale with the card.

The header comment says every dimension of the card is derived from its width, and the text sizes follow that rule only in part. The group name, the badges and the switch label all use sizes such as `(12f * textScale).sp`. An sp value is also multiplied by the system font scale, while the surrounding dp boxes are not. As soon as the user picks a larger font, the text grows and the space reserved for it does not.

The badges show this most clearly. `DateBadge` has a fixed width and height, and `TimeBadge` has a fixed width, yet both use a plain `Text` with no line limit and no handling of overflow. A date that is too wide wraps inside a pill with a fixed height. A time that is too wide wraps as well, and that makes the pill taller, because the height of `TimeBadge` comes from its text.

`SwitchRow` has a different cause. It is a `Box` in which the label, the arrow and the toggle are aligned independently, so the label may use the full inner width and nothing keeps it clear of the other two. The arrow and toggle images also have no size modifier, so they are drawn at the intrinsic size of their drawables whatever `textScale` says. On a narrow card they take up a larger share of a bar that has itself become smaller.

`AutoSizeText` already shrinks text, but it does so after layout. `onTextLayout` writes a smaller `fontSize` into state, which schedules another composition, so an oversized version can be drawn before the final one. The loop also has no lower bound. It changes only `fontSize`, so if the style carries a fixed sp line height and the overflow is vertical, a smaller font need not cure the overflow and the loop has no reason to stop.

I want one fitting routine used by every text on the card that can outgrow its space, and `AutoSizeText` is the natural home for it. It will use a `TextMeasurer` inside `BoxWithConstraints` to try sizes against the actual constraints during composition, then compose a single `Text` with the result. The first drawn frame already has the final size, and no state is written from a layout callback.

A simpler fix would be to cancel the font scale, so that 12sp always means 12dp on this card. That would keep the proportions exact, but it would ignore the setting for users who need larger text even where there is room to grow. Starting from the sp size and shrinking only when the slot is full respects the setting as far as the card allows.

The search keeps the existing 0.85 step, so a 16sp text still tries 13.6sp and then 11.56sp. The new part is the floor, which is half of the maximum size divided by the font scale. At font scale 1, 16sp text stops at 8sp and is ellipsized if it still does not fit. At font scale 2 the floor is 4sp, which is about the same physical size under linear scaling. Dividing by the font scale matters, because a fixed half would ellipsize text at a large font setting that fits after shrinking at the default one. Font scales below 1 are treated as 1.

The line height has to shrink together with the font. I scale it by the ratio between the chosen size and the style's own size, but only when both are given in sp, since an em line height already follows the font. When the chosen size equals the style's own size the ratio is 1 and the spacing does not change. Texts drawn at other sizes get proportionally tighter or looser lines, which is a visible but intended effect of keeping the proportions.

As a worked case, take a `TimeBadge` with a width of 56dp, a `textScale` of 1 and a font scale of 2, and assume that "21:05" is about 32dp wide at an effective 12dp font size. Today the text needs about 64dp, so it wraps and the pill grows. With the new code the text has a 48dp slot after a 4dp inset on each side. The search tries 12sp at 64dp, 10.2sp at about 54dp and 8.67sp at about 46dp, and it stops at the last one. The time stays on one line and is still roughly 17dp in effective size, so it is larger than at the default setting.

The 4dp inset is there because a text shrunk to the full width of the pill would touch its rounded ends. It also narrows the date slot at the default font setting, so a date that used to fill almost the whole pill may now become slightly smaller. I accept that. What still has to be checked is that the line height of the 12sp style fits the height of the date pill, because otherwise the date would shrink even at default settings.

For the switch bar I will replace the `Box` with a `Row` in which the label and the toggle area each have a weight of 1 and the arrow sits between them. Equal weights keep the arrow centred and also limit the label to the space before it. Suppose the bar has 314dp of inner width and the arrow is 24dp wide. Today the label may extend across all 314dp, underneath both images. In the new layout each side gets 145dp, and after an 8dp gap the label has 137dp. It may wrap onto two lines before it shrinks, and it stays aligned to the start.

The icons need their intrinsic size multiplied by `textScale`. A small private composable can convert the painter's pixel size to dp through `LocalDensity`. At a scale of 1 the result equals the intrinsic size, while at 0.5 a 48dp toggle becomes 24dp. The visible toggle does get smaller on narrow cards. Compose probably still extends its touch area to the platform minimum, and that is worth trying on a small device. The click handling stays on the toggle image alone, still without a ripple.

`AutoSizeText` is public, so its existing parameters keep their names and order, and the new line limit and alignment come last with defaults of two lines and centred text. `DateBadge`, `TimeBadge` and `SwitchRow` keep their signatures. The group name will also use the fitting text, limited to one line, so a long value shrinks where it used to wrap. One restriction follows from `BoxWithConstraints`, which does not support intrinsic measurement, so `AutoSizeText` must not be placed under a parent that asks for intrinsic sizes.

Tests should compose the badges with a `Density` whose font scale is 2 and check that the time stays on one line and the date pill keeps its size. A `SwitchRow` test should pass a very long label and check that its right edge stays left of the arrow, with the arrow centred in the bar. For `AutoSizeText`, a short text should keep `maxFontSize`, a moderately long one should come out smaller without overflow, and an extremely long one should stop at the floor with an ellipsis.

@@ -3,6 +3,8 @@
  * passes those scaled sizes down to the flag, badge, name and switch helpers. WorldCupMatchCard
  * measures its own width, turns it into a scale factor against the 374dp design, and lays out
  * three layers: a stretched background image, a weighted middle section and a bottom switch bar.
+ * Text sizes are in sp and so also follow the system font size, while the boxes around them do not;
+ * AutoSizeText therefore picks the largest size that fits each slot before anything is drawn.
  * The card holds no toggle state of its own: it draws isEnabled as given and only reports taps
  * through onToggle, so the caller must flip the value for the switch image to change. DateBadge
  * and TimeBadge each format the same matchTime in the device's default zone.
@@ -32,18 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -118,16 +119,16 @@
                     .padding(horizontal = contentHPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Group name
-                Text(
+                // Group name, kept on one line so that it leaves the remaining height to the teams
+                AutoSizeText(
                     text = match.group ?: "",
+                    maxFontSize = (12f * scale).sp,
+                    style = AppTypographyStyles.getGfDemi12(MaterialTheme.typography),
+                    color = AppColors.textColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = groupPadTop),
-                    style = AppTypographyStyles.getGfDemi12(MaterialTheme.typography)
-                        .copy(fontSize = (12f * scale).sp),
-                    color = AppColors.textColor,
-                    textAlign = TextAlign.Center
+                    maxLines = 1
                 )
 
                 // Spacer to push teams towards the middle
@@ -238,9 +239,11 @@
 }
 
 /**
- * Starts at maxFontSize and shrinks after each layout that overflows, until the text fits within
- * two lines and its width. The size is remembered per text and maxFontSize, so a new name or a
- * different card width restarts from the maximum.
+ * Draws the text at the largest size, from maxFontSize downwards, that fits maxLines and the space
+ * the modifier leaves. The size is found by measuring during composition, so no oversized text is
+ * ever drawn. Text that does not fit even at the minimum size is ellipsized.
+ *
+ * It is built on BoxWithConstraints, so parents must not ask it for intrinsic sizes.
  */
 @Composable
 fun AutoSizeText(
@@ -249,25 +252,71 @@
     style: TextStyle,
     color: Color,
     modifier: Modifier = Modifier,
+    maxLines: Int = 2,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
-    // Held in state so that writing it from onTextLayout triggers a recomposition and a fresh
-    // layout at the smaller size.
-    var fontSize by remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
-    Text(
-        text = text,
-        modifier = modifier,
-        style = style.copy(fontSize = fontSize),
-        color = color,
-        textAlign = TextAlign.Center,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis,
-        onTextLayout = { result ->
-            if (result.hasVisualOverflow) {
-                // Each overflowing pass cuts the size by 15%, so 16sp becomes 13.6sp, then
-                // 11.56sp, and the loop repeats until a layout reports no visual overflow.
-                fontSize = fontSize * 0.85f
+    // The measurer is recreated when the density or font scale changes, so using it as a key below
+    // also restarts the search from the maximum in that case.
+    val textMeasurer = rememberTextMeasurer()
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Minimum constraints are passed on so that a text told to fill its width really does, which
+    // textAlign depends on.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val slot = constraints
+        val fittedStyle = remember(textMeasurer, text, maxFontSize, style, maxLines, slot) {
+            // Dividing by the font scale keeps the smallest physical size about the same for every
+            // system setting, so text that fits at the default setting also fits at a larger one.
+            val fontSize = largestFittingSize(
+                maxFontSize = maxFontSize,
+                minFontSize = maxFontSize * (MIN_FONT_RATIO / fontScale)
+            ) { candidate ->
+                !textMeasurer.measure(
+                    text = text,
+                    style = style.withFontSize(candidate),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    constraints = slot
+                ).hasVisualOverflow
             }
-        },
+            style.withFontSize(fontSize)
+        }
+        Text(
+            text = text,
+            style = fittedStyle,
+            color = color,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Cuts the size by 15% for each candidate that does not fit, so 16sp becomes 13.6sp, then 11.56sp.
+ * The result never goes below minFontSize, whether or not the text fits there.
+ */
+private fun largestFittingSize(
+    maxFontSize: TextUnit,
+    minFontSize: TextUnit,
+    fits: (TextUnit) -> Boolean
+): TextUnit {
+    var candidate = maxFontSize
+    while (candidate > minFontSize && !fits(candidate)) {
+        candidate = candidate * FONT_SHRINK_STEP
+    }
+    return if (candidate < minFontSize) minFontSize else candidate
+}
+
+/**
+ * Changes the font size and scales an sp line height by the same ratio; otherwise a fixed line
+ * height could overflow a low slot at any font size. An em line height follows the font by itself.
+ */
+private fun TextStyle.withFontSize(newSize: TextUnit): TextStyle {
+    val ratio = if (fontSize.isSp && newSize.isSp) newSize.value / fontSize.value else 1f
+    return copy(
+        fontSize = newSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * ratio else lineHeight
     )
 }
 
@@ -322,18 +371,12 @@
             .background(
                 AppColors.badgeBackground,
                 RoundedCornerShape(height / 2f)
-            ),
+            )
+            .padding(horizontal = (BADGE_TEXT_INSET * textScale).dp),
         contentAlignment = Alignment.Center
     ) {
-        // The text is centred in a box of fixed width, so long date strings are not given more
-        // room.
-        Text(
-            text = dateStr,
-            style = AppTypographyStyles.getGfDemi12(MaterialTheme.typography)
-                .copy(fontSize = (12f * textScale).sp),
-            color = AppColors.textColor,
-            textAlign = TextAlign.Center
-        )
+        // The pill keeps its fixed size, so a date that is too wide or too tall for it shrinks.
+        BadgeText(text = dateStr, textScale = textScale)
     }
 }
 
@@ -356,22 +399,34 @@
                 AppColors.badgeBackground,
                 RoundedCornerShape(width / 2f)
             )
-            .padding(vertical = (4f * textScale).dp),
+            .padding(
+                horizontal = (BADGE_TEXT_INSET * textScale).dp,
+                vertical = (4f * textScale).dp
+            ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = timeStr,
-            style = AppTypographyStyles.getGfDemi12(MaterialTheme.typography)
-                .copy(fontSize = (12f * textScale).sp),
-            color = AppColors.textColor,
-            textAlign = TextAlign.Center
-        )
-    }
+        BadgeText(text = timeStr, textScale = textScale)
+    }
+}
+
+/**
+ * The single line of text inside a date or time badge, shrunk when the badge is too small for it.
+ */
+@Composable
+private fun BadgeText(text: String, textScale: Float) {
+    AutoSizeText(
+        text = text,
+        maxFontSize = (12f * textScale).sp,
+        style = AppTypographyStyles.getGfDemi12(MaterialTheme.typography),
+        color = AppColors.textColor,
+        maxLines = 1
+    )
 }
 
 /**
  * A white rounded bar with the label at the start, a decorative arrow centred, and the toggle
- * image at the end; the caller's modifier supplies the outer margins.
+ * image at the end; the caller's modifier supplies the outer margins. The label keeps to the space
+ * before the arrow, and textScale sizes both images as well as the label.
  */
 @Composable
 fun SwitchRow(
@@ -386,48 +441,65 @@
 ) {
     // The caller's modifier is applied first, so its padding sits outside the white background
     // while innerPadding insets the contents inside it.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .background(Color.White, RoundedCornerShape(cornerRadius))
             .padding(horizontal = innerPadding),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Label text
-        Text(
+        // Label text. It has the same weight as the toggle area, which keeps the arrow centred and
+        // stops a long label before the arrow.
+        AutoSizeText(
             text = wakeMeUpLabel,
-            modifier = Modifier.align(Alignment.CenterStart),
-            style = AppTypographyStyles.getGfDemi16(MaterialTheme.typography)
-                .copy(fontSize = (16f * textScale).sp),
-            color = AppColors.textColor
+            maxFontSize = (16f * textScale).sp,
+            style = AppTypographyStyles.getGfDemi16(MaterialTheme.typography),
+            color = AppColors.textColor,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = (LABEL_ARROW_GAP * textScale).dp),
+            textAlign = TextAlign.Start
         )
 
         // Arrow icon in the center
-        Image(
-            painter = painterResource(R.drawable.ic_world_cup_switch_arrow),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center)
-        )
+        ScaledIcon(drawable = R.drawable.ic_world_cup_switch_arrow, scale = textScale)
 
         // Interactive switch toggle
-        val toggleSource = remember { MutableInteractionSource() }
-        // Only this image reacts to taps, and indication is null, so no ripple is drawn; the
-        // active or passive drawable follows isEnabled and not the tap itself.
-        Image(
-            painter = painterResource(
-                if (isEnabled) R.drawable.ic_switch_active_yellow else R.drawable.ic_switch_green_passive
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clickable(
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            val toggleSource = remember { MutableInteractionSource() }
+            // Only this image reacts to taps, and indication is null, so no ripple is drawn; the
+            // active or passive drawable follows isEnabled and not the tap itself.
+            ScaledIcon(
+                drawable = if (isEnabled) R.drawable.ic_switch_active_yellow else R.drawable.ic_switch_green_passive,
+                scale = textScale,
+                modifier = Modifier.clickable(
                     interactionSource = toggleSource,
                     indication = null,
                     onClick = onToggle
                 )
-        )
-    }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a drawable at its intrinsic size multiplied by scale, so at scale 1 it has the size it was
+ * exported with.
+ */
+@Composable
+private fun ScaledIcon(drawable: Int, scale: Float, modifier: Modifier = Modifier) {
+    val painter = painterResource(drawable)
+    // intrinsicSize is in pixels, so it has to go through the density to become a dp size.
+    val iconSize = with(LocalDensity.current) { (painter.intrinsicSize * scale).toDpSize() }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(iconSize)
+    )
 }
 
 // Design width the card's dimensions are scaled from
@@ -441,3 +513,15 @@
  * ring-to-circle ratio constant at any flag size.
  */
 private const val FLAG_INNER_RATIO = 64f / 72f
+
+// Factor between one font size AutoSizeText tries and the next smaller one
+private const val FONT_SHRINK_STEP = 0.85f
+
+// Smallest share of the maximum font size AutoSizeText uses at the default system font size
+private const val MIN_FONT_RATIO = 0.5f
+
+// Design space in dp between a badge's text and each of its rounded ends
+private const val BADGE_TEXT_INSET = 4f
+
+// Design space in dp between the switch label and the arrow
+private const val LABEL_ARROW_GAP = 8f
